Importing a course copies the whole file on the UI thread in one go, with no feedback. The buffer is sized from `available()` and filled by one unchecked `read()`, so nothing guarantees the whole file arrives. When an existing course is replaced, its file is truncated before any new data is written, so a failed copy destroys the old course. A second tap during a long copy starts another copy.

Importing should keep the screen responsive and show progress. It should copy every byte of the file. The existing course should be replaced only once the new copy is complete. While a copy is running, further picks should be ignored.

Today `copyDatabase` does all of its work inline, on whatever thread calls it. The callers are click listeners: a list item click and the positive button of the overwrite dialog. That means the main thread. It opens the import file and allocates a byte array of `input.available()` bytes. It calls `input.read(bs)` once and ignores the return value. Then it writes the whole array to a `FileOutputStream` on the destination. Success sets `RESULT_OK` with an empty `Intent` and finishes. An `IOException` closes both streams, shows the "Unable to copy " toast through the application context, and finishes without a result.

This has three separate weaknesses, and all of them come from the one block.

First, `available()` is only an estimate of what can be read without blocking. It is not a file length. The count returned by `read` is thrown away, so a short read would write a zero-padded tail without any error. The whole course also sits in memory at once.

Second, and more serious, is the overwrite path. `new FileOutputStream(destFile)` truncates the existing course immediately. If anything fails after that point, the old `name + ".sdb"` is left empty or half written, and the user has lost the course they already had. Running out of internal storage partway through a large course is the obvious case.

Third, a multi-megabyte copy on the main thread freezes the screen. The activity gives no sign that anything is happening, and nothing stops a second click from starting a second copy of the same file while the first is still running.

I want one coherent rework of the copy rather than three patches. The copy moves into an inner `AsyncTask` subclass, `CopyTask`. It reads in fixed chunks of `COPY_BUFFER_SIZE`, 8192 bytes, until `read` returns -1, and writes exactly `count` bytes each time. It writes into a temporary file in the databases directory and renames that over the target only when the loop finished and both streams closed cleanly. On Linux-backed storage `renameTo` replaces an existing file in one step, so the old course stays intact until the moment the complete new one takes its place. If the rename fails, the temporary file is deleted and the old course is still there.

I name the temporary file `name + ".part"` rather than appending to the `.sdb` name. This activity picks courses out of a listing with `indexOf(".sdb")`, and CourseSelect probably lists the databases directory the same way. A leftover "Words.sdb.tmp" would then show up as a course called "Words". A "Words.part" never matches that test.

The code suggests some alternatives, and I am not taking them. I could keep everything synchronous and only fix the loop and the temporary file. That leaves the frozen screen and the double-tap problem in place. I could also spawn a bare `Thread`, but then I would have to post every progress and result back to the UI by hand. `AsyncTask` already gives me `onPreExecute`, `onProgressUpdate` and `onPostExecute` on the main thread, which is exactly where `showDialog`, `setResult`, the toast and `finish` must run.

For the progress display I follow the existing managed-dialog pattern in `onCreateDialog`. A new `case 1` builds a horizontal `ProgressDialog` that the user cannot cancel and keeps it in a `progressDialog` field so updates can reach it. The task calls `showDialog(1)` before starting and `removeDialog(1)` when it is done. `removeDialog` matters here: a later import gets a freshly built dialog rather than a stale one whose reference has been cleared.

Progress is computed as `copied * 100 / total`, with `total` taken from `source.length()`. It is published only when the percentage changes, so a large file does not flood the UI thread with thousands of identical updates. An empty file never enters the loop, and the division is guarded by `total > 0`.

The outcome is unchanged where a caller can see it. On success the task still sets `RESULT_OK` with an empty `Intent` and finishes, so CourseSelect's request code 3 still reloads the list. On failure it still shows "Unable to copy " + name + ". " + the exception message and finishes without a result. One exception case needs care. If an `IOException` carries a null message, the old toast read "Unable to copy Words. null". That is why I keep the message in a separate `failure` field and return a `Boolean`: returning the message itself as the signal would make a null message look like success. A rename failure sets its own `failure` text instead.

The dialog 0 flow is untouched. `copyDatabase` still scans `dbDir.list()`, sets `pendingName`, shows dialog 0 when `overwrite` is false, and returns before any copy starts. The confirm listener calls back with `overwrite` true, and only then is the task created.

A new guard sits at the top of `copyDatabase`: a non-null `copyTask` means a copy is running, so the call returns at once. The field is cleared in `onPostExecute` and in `onDestroy`, and nothing else needs to reset it, because every path ends the activity.

Cancellation comes from the activity's lifecycle. The task is a non-static inner class, so it holds the activity. If the activity is destroyed mid-copy, for example by a rotation, the task would otherwise call `setResult` and `finish` on a dead activity. A new `onDestroy` therefore calls `copyTask.cancel(true)`. The loop checks `isCancelled()` on each chunk and stops. After the streams close, a cancelled task deletes the `.part` file and never renames. `onPostExecute` does not run after cancellation; `onCancelled` only drops the dialog reference. So a rotation abandons the import rather than finishing it, but it never leaves a partial course behind. That seems the right trade for now.

Two examples show the difference. Take an existing 200 KB "Words.sdb" and a 2 MB replacement, confirmed with `overwrite` true, where the device runs out of space after about 1 MB. Today "Words.sdb" is truncated at open, ends up holding roughly 1 MB of the new file, and the old course is gone. With the change, "Words.part" takes the partial data and is deleted in the catch block. "Words.sdb" is still the intact 200 KB course, and the user sees the same "Unable to copy Words. …" toast. Now take a fresh 3 MB "Spanish" with no existing file. Today the screen freezes until one big write completes. With the change the progress dialog climbs from 0 to 100 one percent at a time, "Spanish.part" is renamed to "Spanish.sdb", and the activity finishes with `RESULT_OK`.

A test should pin down several things. A file larger than `COPY_BUFFER_SIZE` and not a multiple of it arrives byte for byte identical. A copy that fails after the target exists leaves the original content unchanged and no `.part` file behind. A second `copyDatabase` call while `copyTask` is set does nothing. Cancelling the task mid-copy removes the temporary file and leaves any existing target untouched. Finally, I update the header comment and the `copyDatabase` Javadoc, since both describe the copy as happening directly.

@@ -1,16 +1,20 @@
 /*
  * Lists the .sdb files found in a BrilliantSpelling folder on external storage and copies a chosen
- * one into the app's databases directory. copyDatabase does the copy. If a file of that name
+ * one into the app's databases directory. copyDatabase starts the copy. If a file of that name
  * already exists, it stores pendingName, shows confirmation dialog 0 and returns; otherwise it
- * copies. A successful copy finishes with RESULT_OK, which makes CourseSelect reload its list; a
- * failed copy shows a toast and finishes without setting a result.
+ * hands the copy to a background CopyTask, which shows progress dialog 1, copies into a temporary
+ * file and renames it over the target only once the whole file has arrived. A successful copy
+ * finishes with RESULT_OK, which makes CourseSelect reload its list; a failed copy leaves any
+ * existing course untouched, shows a toast and finishes without setting a result.
  */
 package com.daldedex.bspellinglib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,12 @@
 	 * shows it in its message.
 	 */
 	String pendingName;
+	/** The copy that is running, or null when none is; further picks are ignored while it is set. */
+	CopyTask copyTask;
+	/** Dialog 1 while it is showing, so the running copy can update it. */
+	ProgressDialog progressDialog;
+	/** Bytes moved per read while copying a course file. */
+	static final int COPY_BUFFER_SIZE = 8192;
 	TextView pathText;
 
 	@Override
@@ -80,6 +90,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A copy still running when the activity goes away is stopped; the task then deletes its
+		// temporary file, so no partial course is left behind.
+		if(copyTask != null) {
+			copyTask.cancel(true);
+			copyTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 	    Dialog dialog;
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -90,6 +111,14 @@
 	        builder.setMessage(getResources().getString(R.string.overwrite_confirm) + " " + pendingName + "?").setCancelable(false).setPositiveButton(R.string.yes, new ImportConfirmListener(this)).setNegativeButton(R.string.no, new ImportCancelListener(this));
 	        dialog = builder.create();
 	        break;
+	    case 1:
+	        // Dialog 1 shows how far the running copy has got; the user cannot dismiss it.
+	        progressDialog = new ProgressDialog(this);
+	        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        progressDialog.setMax(100);
+	        progressDialog.setCancelable(false);
+	        dialog = progressDialog;
+	        break;
 	    default:
 	        dialog = null;
 	        break;
@@ -98,10 +127,14 @@
 	}
 
 	/**
-	 * Copies name plus ".sdb" from the import folder into the databases directory. When overwrite
-	 * is false and the target exists, it asks first instead of copying. A blank name does nothing.
+	 * Starts copying name plus ".sdb" from the import folder into the databases directory in the
+	 * background. When overwrite is false and the target exists, it asks first instead of copying.
+	 * A blank name does nothing, and so does any call while a copy is already running.
 	 */
 	final void copyDatabase(String name, boolean overwrite) {
+		if(copyTask != null) {
+			return;
+		}
 		if(name.trim().length() != 0) {
 	        File sd = Environment.getExternalStorageDirectory();
 	        File importDir = new File(sd, "BrilliantSpelling/");
@@ -125,33 +158,112 @@
             	}
             }
             
+            // The copy runs in the background; the result and finish come from the task.
+            copyTask = new CopyTask(name, fileToImport, destFile);
+            copyTask.execute();
+		}
+	}
+
+	/**
+	 * Copies one course file off the main thread in COPY_BUFFER_SIZE chunks until the end of the
+	 * file. It writes into name plus ".part", which no ".sdb" listing picks up, and renames that
+	 * over the target only after the whole file is written, so a failed or cancelled copy never
+	 * replaces an existing course with a partial one.
+	 */
+	class CopyTask extends AsyncTask<Void, Integer, Boolean> {
+		final String name;
+		final File source;
+		final File target;
+		String failure;
+
+		CopyTask(String name, File source, File target) {
+			this.name = name;
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showDialog(1);
+			progressDialog.setMessage("Copying " + name + "...");
+			progressDialog.setProgress(0);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File temp = new File(target.getParentFile(), name + ".part");
+			long total = source.length();
+			long copied = 0;
+			int lastPercent = 0;
             InputStream input = null;
             OutputStream output = null;
 			try {
-				input = new BufferedInputStream(new FileInputStream(fileToImport));
-	            // The buffer is sized from available() and filled by one read, and that array is
-	            // written to the destination.
-	            byte[] bs = new byte[input.available()];
-	            input.read(bs);
-	            
-	            output = new BufferedOutputStream(new FileOutputStream(destFile));
-	            output.write(bs);
+				input = new BufferedInputStream(new FileInputStream(source));
+	            output = new BufferedOutputStream(new FileOutputStream(temp));
+	            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	            int count;
+	            while(!isCancelled() && (count = input.read(buffer)) != -1) {
+	            	output.write(buffer, 0, count);
+	            	copied += count;
+	            	int percent = total > 0 ? (int)(copied * 100 / total) : 100;
+	            	if(percent != lastPercent) {
+	            		lastPercent = percent;
+	            		publishProgress(percent);
+	            	}
+	            }
 	            output.flush();
 	            output.close();
+	            output = null;
 				input.close();
-				// RESULT_OK with an empty intent lets the caller's request code 3 reload the
-				// course list.
-				setResult(RESULT_OK, new Intent());
-				finish();
+				input = null;
+				if(isCancelled()) {
+					temp.delete();
+					return false;
+				}
+				// The existing course is replaced only now that the new one is complete.
+				if(!temp.renameTo(target)) {
+					temp.delete();
+					failure = "The copied file could not be moved into place.";
+					return false;
+				}
+				return true;
 			} catch (IOException e) {
 				// Both streams are closed on this path too.
 				try { if (output != null) output.close(); } catch (IOException e2) { }
 				try { if (input != null) input.close(); } catch (IOException e2) { }
+				temp.delete();
+				failure = e.getMessage();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(progressDialog != null) {
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copiedAll) {
+			removeDialog(1);
+			progressDialog = null;
+			copyTask = null;
+			if(copiedAll) {
+				// RESULT_OK with an empty intent lets the caller's request code 3 reload the
+				// course list.
+				setResult(RESULT_OK, new Intent());
+			} else {
 	        	// The toast uses the application context, so it still shows after finish closes
 	        	// this activity.
-	        	Toast.makeText(getApplicationContext(), "Unable to copy " + name + ". " + e.getMessage(), Toast.LENGTH_LONG).show();
-				finish();
+	        	Toast.makeText(getApplicationContext(), "Unable to copy " + name + ". " + failure, Toast.LENGTH_LONG).show();
 			}
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			progressDialog = null;
 		}
 	}
 }
